The join request test for the ops room creates two requests and answers both of them. It therefore never shows what happens to a request that nobody has answered. If accepting or rejecting one request also cleared the others, the final check for an empty result would still pass.

Please extend the test so that a third request stays pending while the other two are answered. After each answer, the pending requests must still be listed and stored, and their users must not be members. The rejected user must not appear in a new-users event. No request should remain stored at the end.

The test stores one join request per user from a two-element list, waits for both rows, accepts the first and rejects the second. It then checks membership, checks that a query on joinRequests for either user comes back empty, and waits for a new-users event whose body contains the accepted id. Every request it creates has been answered by the time the store is inspected. The stored requests are only ever checked for absence, so the test says nothing about whether an answer is limited to the request it was given for.

A concrete case shows the gap. Suppose rejecting "Iván Sol" deleted every stored request of the room. Under the present lines, the accepted and rejected users' requests are both gone, the query is empty, and assertTrue passes, exactly as it does for correct behaviour. With a third user, "Noa Sol", whose request is still pending, the same fault leaves nothing stored for waiting. Either the wait after the rejection times out because her row has disappeared too, or assertTrue(stored(waiting)) fails. A correct rejection removes one request and leaves hers, so both checks pass.

Accepting has a similar weakness. If it cleared the whole room's requests in the store while the list kept its old rows, the present test would find the row for "Iván Sol", click reject and reach the same empty query at the end. I want the state inspected between the two answers, because only there can a request that was lost too early be told apart from one that was properly rejected. At that point the rejected and waiting users must both have a stored request, and neither may be a member.

I extend the existing scenario instead of writing a second test. The property concerns what survives each step of this same sequence, and a separate test would have to repeat the user creation, the navigation and the row lookup. The cost is a longer method, but each wait has its own description, so a timeout still points to the step that failed. The repeated store lookup goes into a small local lambda, stored, next to the existing row lambda. The final query over accepted and rejected stays as it is.

Timing needs some care. The accepted row can probably leave the list slightly before its request leaves the store, and the present test only looks at the store after the rejection as well. I therefore wait for !stored(accepted) before checking the other two users. After the rejection I assert at once that the rejected request is gone, which is as strict as the present check following the same wait. The row waits also become stricter: they now require the pending rows to be present, so a list that is briefly empty during a refresh does not satisfy them. This relies on three rows being attached at once, because row only searches attached children. That probably holds with the layout the test already uses, but it should be confirmed when the test runs.

The event check has a gap of its own. The present wait is satisfied as soon as some new-users event contains the accepted id, so an additional event naming the rejected user would go unnoticed. Once that wait has finished, I assert that no new-users event contains the rejected id. The order matters here: a negative check made before any event had arrived would prove very little.

The third request must not simply be left behind. The user addresses contain a fresh id, which suggests that the store may outlive a single test, and a leftover request in the seeded room could then appear elsewhere. So the test rejects it last, which also shows that a request can still be answered after the others are gone. It then checks that the request has left the store and that the user is not a member. The header comment and the comment above the destructuring both speak of two users, so both need to describe three.

@@ -1,8 +1,10 @@
 /*
- * Checks the join requests of the seeded ops room. Two new users each get a stored join request,
- * and the requests screen is opened from the participants tabs. One request is accepted and the
- * other rejected. Afterwards the accepted user is a member and the rejected one is not, neither
- * request remains stored, and a new-users event names the accepted user.
+ * Checks the join requests of the seeded ops room. Three new users each get a stored join request,
+ * and the requests screen is opened from the participants tabs. One request is accepted, one is
+ * rejected and one is left waiting. Each answer must leave the unanswered requests listed and
+ * stored. Afterwards the accepted user is a member and the others are not, and a new-users event
+ * names the accepted user but not the rejected one. The waiting request is rejected last, so that
+ * no request remains stored.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.participants.requests
 
@@ -31,9 +33,9 @@
         val room = Linq.backend.let { StandInBackend.seeded.opsRoom }
         val id = room.get("_id").asString
         val store = Linq.backend.store
-        // The two-element list is destructured in order, so the first user created is the one
-        // accepted and the second the one rejected.
-        val (accepted, rejected) = listOf("Rosa", "Iván").map { n ->
+        // The list is destructured in order: the first user created is the one accepted, the second
+        // the one rejected and the third the one left waiting until the others are answered.
+        val (accepted, rejected, waiting) = listOf("Rosa", "Iván", "Noa").map { n ->
             store.addUser("$n.${store.newId()}@linq.example", Seed.PASSWORD, n, "Sol").get("_id").asString
                 .also { store.put("joinRequests", obj("room" to id, "user" to it)) }
         }
@@ -46,12 +48,22 @@
         // Searches only the list's attached children and returns null when no row shows the name,
         // which is how the waits below detect a row leaving.
         val row = { name: String -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { Linq.texts(it).contains(name) } }
-        Linq.idleUntil(what = "both requests") { GroupInfo.items(list).let { row("Rosa Sol") != null && row("Iván Sol") != null } }
+        // Tells whether the user's join request for the room is still in the store.
+        val stored = { user: String -> store.find("joinRequests") { it.get("room").asString == id && it.get("user").asString == user }.isNotEmpty() }
+        Linq.idleUntil(what = "all requests") { GroupInfo.items(list).let { row("Rosa Sol") != null && row("Iván Sol") != null && row("Noa Sol") != null } }
 
         row("Rosa Sol")!!.findViewById<View>(R.id.accept).performClick()
-        Linq.idleUntil(what = "accepted") { GroupInfo.items(list).let { row("Rosa Sol") == null } }
+        Linq.idleUntil(what = "accepted") { GroupInfo.items(list).let { row("Rosa Sol") == null && row("Iván Sol") != null && row("Noa Sol") != null } }
+        Linq.idleUntil(what = "the accepted request removed") { !stored(accepted) }
+        // Accepting one request must not answer the other two.
+        listOf(rejected, waiting).forEach { user ->
+            assertTrue(stored(user))
+            assertFalse(store.isMember(id, user))
+        }
         row("Iván Sol")!!.findViewById<View>(R.id.reject).performClick()
-        Linq.idleUntil(what = "rejected") { GroupInfo.items(list).let { row("Iván Sol") == null } }
+        Linq.idleUntil(what = "rejected") { GroupInfo.items(list).let { row("Iván Sol") == null && row("Noa Sol") != null } }
+        assertFalse(stored(rejected))
+        assertTrue(stored(waiting))
 
         assertTrue(store.isMember(id, accepted))
         assertFalse(store.isMember(id, rejected))
@@ -59,5 +71,12 @@
         // request.
         assertTrue(store.find("joinRequests") { it.get("room").asString == id && it.get("user").asString in setOf(accepted, rejected) }.isEmpty())
         Linq.idleUntil(what = "new-users emitted") { store.events.any { it.name == "new-users" && it.body.toString().contains(accepted) } }
+        assertFalse(store.events.any { it.name == "new-users" && it.body.toString().contains(rejected) })
+
+        // The waiting request can still be answered after the others are gone.
+        row("Noa Sol")!!.findViewById<View>(R.id.reject).performClick()
+        Linq.idleUntil(what = "the waiting request rejected") { GroupInfo.items(list).let { row("Noa Sol") == null } }
+        assertFalse(stored(waiting))
+        assertFalse(store.isMember(id, waiting))
     }
 }
